The interceptor treats all its headers as one unit, so a single bad header loses every one of them. If one device lookup throws, if the IMEI lookup returns fewer than two entries, or if a value or caller key is one the request builder refuses, the generic fallback sends the ad request with no identifying headers at all. That includes the caller's own headers and oaid. Each header should succeed or fail on its own. A failure should leave out only that header, and everything that could be read should still be sent.

Today, when a request carries Header-Flag "1", the interceptor copies the caller's headers and oaid onto a fresh builder. It then reads the IMEI array once and sets the default device headers one after another through setBuilderHeader. The whole sequence sits in a single try. The catch for IOException rethrows. The catch for any other Exception rebuilds the request from the original, strips the flag and proceeds. The effect is all or nothing: either every header lands, or none do.

Several things in that sequence can throw. The comment on the IMEI lines already says so: an array shorter than two entries makes the indexing throw. The IMEI lookup itself takes a privacy-policy callback into preferences and can fail as well. Each DeviceUtil call is a separate system query, and any one of them can fail on an odd device. The builder is another source. OkHttp's addHeader probably rejects characters outside printable ASCII in names and values. A user agent or channel with an accented model name, or a caller header key containing a space, would then throw IllegalArgumentException inside setBuilderHeader.

Take a device whose IMEI lookup returns a one-element array. Today userId, pkg, channel, osName, osVersion, appVersion, modelBrand and androidId are all set, and imei is set from imeis[0]. Then imeis[1] throws ArrayIndexOutOfBoundsException. The fallback discards the builder and sends the original request without the flag. The server gets neither the caller's headers nor oaid nor a single device header. The failure was only about imei2, yet it cost everything.

What I want is per-header isolation. I will add a small private functional interface whose single method returns a String and is allowed to throw. Next to it goes a helper, setBuilderHeaderSafely, that looks up the value and hands it to setBuilderHeader inside its own try. On failure the helper removes the key from the builder and returns, so the header is simply absent. The following headers are still set. I keep setBuilderHeader as it is, and its replace-rather-than-append comment stays true. The safe variant only adds the failure boundary around it.

One alternative is a try/catch around each of the dozen setBuilderHeader calls. That would triple the length of the block and bury the list of headers, which is the readable part of the method. Another is to keep the single try and only fix the IMEI indexing. That handles the one case the comment points at but not the builder rejecting a value or a DeviceUtil call throwing. A lambda per header keeps every header on one line, and the code already uses a lambda for the privacy callback, so the style fits.

The IMEI array needs two small helpers of its own. The first, readImeis, wraps the privacy-gated lookup and returns null when it throws. That keeps the privacy condition exactly as before: the same AppPrefs key is read through the same callback. The second, imeiAt, returns the entry at an index, or null when the array is null or too short. Both imei and imei2 go through the safe setter with imeiAt. A missing entry then gives a null value, and setBuilderHeader already turns an empty value into an absent header. No exception is used for that case at all.

I also wrap the caller's headers and oaid in the same helper. The loop still iterates the listener's key set, and each key gets a lambda that reads its value. The enhanced-for variable is effectively final, so the lambda can capture it. An invalid caller key or value now drops only that entry instead of sending the request bare. Reading the key set and calling getHeaders itself stay outside the per-header boundary. If the listener throws there, the outer catch still does what it does today.

There is one interaction to state plainly. Defaults are set after caller headers, so a default with the same key, pkg for example, still replaces the caller's value. When that default's lookup fails, the helper removes the key, so the caller's value for it is gone too. I prefer that over keeping the caller's value in only the failure case. The rule stays simple: a default header either carries the default value or is absent. The comment in the loop will say so.

osName is a literal, so it keeps the plain setBuilderHeader call, since nothing there can fail. channel comes from the config rather than DeviceUtil, but it can still carry characters the builder rejects, so it goes through the safe setter. Everything else goes through the safe setter too. The order of the headers is unchanged, and so is the replace-on-same-key behaviour of the defaults.

The outer structure stays. IOException from chain.proceed is still rethrown, so a network failure reaches onFailure once rather than triggering a second send. The generic catch still exists for failures outside the per-header boundaries, and I reword its comment to say that. I also extend the file's opening comment with one sentence: a header that cannot be read or is rejected is left out on its own. The flag removal before proceeding is untouched on every path.

Now the one-element IMEI array again, under the new lines. userId through androidId are set, imei is set from imeis[0], and imeiAt returns null for index 1, so imei2 is absent. ua and ip are set, and the flag is removed. For a second example, suppose the user agent holds a non-ASCII character. Today the whole request goes out without headers. Afterwards every header except ua is sent, and ua is absent.

A test should pin these cases down with a fake chain that records the request it receives. With the flag "1" and a one-element IMEI array, imei is present, imei2 is absent and the other defaults are present. With a caller header value containing a non-ASCII character, that header is absent and the other caller headers and defaults arrive. With a default whose lookup throws and a caller header of the same key, that key is absent. A request flagged "2" or unflagged should still arrive unchanged apart from losing Header-Flag.

@@ -1,8 +1,9 @@
 /*
  * Adds identifying headers to outgoing ad requests. Only requests whose Header-Flag equals "1" get
  * them: first the caller-supplied headers and oaid from the config's request-params listener, then
- * the default device headers. Every path removes Header-Flag before proceeding, so the marker
- * never reaches the server.
+ * the default device headers. A header whose value cannot be read or is rejected is left out on
+ * its own; the remaining headers are still sent. Every path removes Header-Flag before
+ * proceeding, so the marker never reaches the server.
  */
 package com.dalnotra.myminiadsdk.api;
 
@@ -51,6 +52,50 @@
         }
     }
 
+    /**
+     * Supplies the value of one header. Looking the value up may fail on some devices.
+     */
+    private interface HeaderValueProvider {
+        String provide() throws Exception;
+    }
+
+    /**
+     * Sets one header like setBuilderHeader, but a failure while looking up or setting the value
+     * only affects this header: it is left absent and the remaining headers are still set.
+     */
+    private void setBuilderHeaderSafely(Request.Builder builder, String key, HeaderValueProvider provider) {
+        try {
+            setBuilderHeader(builder, key, provider.provide());
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(key)) {
+                builder.removeHeader(key);
+            }
+        }
+    }
+
+    /**
+     * Reads the IMEIs once the user has accepted the privacy policy. A failing lookup gives no
+     * IMEIs instead of aborting the other headers.
+     */
+    private String[] readImeis() {
+        try {
+            return DeviceUtil.getIMEIPrivacyPolicy(context,
+                    () -> AppPrefs.getInstance(context).getBooleanValue("key_user_agreement"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IMEI at the index, or null when the array is missing or too short.
+     */
+    private static String imeiAt(String[] imeis, int index) {
+        if (imeis == null || index < 0 || index >= imeis.length) {
+            return null;
+        }
+        return imeis[index];
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -70,35 +115,39 @@
             if (myAdConfig.getAdRequestParsmsListener() != null) {
                 if (myAdConfig.getAdRequestParsmsListener().getHeaders() != null) {
                     // Caller headers are set before the defaults, so a default with the same key,
-                    // for example pkg, replaces the caller's value.
+                    // for example pkg, replaces the caller's value, or removes it when the default
+                    // cannot be read. Each caller header is set on its own, so an invalid key or
+                    // value drops only that header.
                     for (String key : myAdConfig.getAdRequestParsmsListener().getHeaders().keySet()) {
-                        setBuilderHeader(builder, key, myAdConfig.getAdRequestParsmsListener().getHeaders().get(key));
+                        setBuilderHeaderSafely(builder, key,
+                                () -> myAdConfig.getAdRequestParsmsListener().getHeaders().get(key));
                     }
                 }
 
                 if (!TextUtils.isEmpty(myAdConfig.getAdRequestParsmsListener().getOaid())) {
-                    setBuilderHeader(builder, "oaid", myAdConfig.getAdRequestParsmsListener().getOaid());
+                    setBuilderHeaderSafely(builder, "oaid", () -> myAdConfig.getAdRequestParsmsListener().getOaid());
                 }
             }
 
             // 设置默认的header
+            // Each default is looked up and set on its own: a lookup that throws, or a value the
+            // request builder rejects, leaves only that header absent.
             // The IMEIs are read only once the user has accepted the privacy policy.
-            String[] imeis = DeviceUtil.getIMEIPrivacyPolicy(context,
-                    () -> AppPrefs.getInstance(context).getBooleanValue("key_user_agreement"));
-            setBuilderHeader(builder, "userId", DeviceUtil.getDeviceIds(context));
-            setBuilderHeader(builder, "pkg", DeviceUtil.getPackageName(context));
-            setBuilderHeader(builder, "channel", myAdConfig.getChannel());
+            final String[] imeis = readImeis();
+            setBuilderHeaderSafely(builder, "userId", () -> DeviceUtil.getDeviceIds(context));
+            setBuilderHeaderSafely(builder, "pkg", () -> DeviceUtil.getPackageName(context));
+            setBuilderHeaderSafely(builder, "channel", () -> myAdConfig.getChannel());
             setBuilderHeader(builder, "osName", "Android");
-            setBuilderHeader(builder, "osVersion", DeviceUtil.getOSVersion());
-            setBuilderHeader(builder, "appVersion", DeviceUtil.getVersionName(context));
-            setBuilderHeader(builder, "modelBrand", DeviceUtil.getModel());
-            setBuilderHeader(builder, "androidId", DeviceUtil.getAndroidID(context));
-            // Indexes 0 and 1 need an array of at least two entries. A shorter array throws, and
-            // the generic catch below then sends the request with no added headers.
-            setBuilderHeader(builder, "imei", imeis[0]);
-            setBuilderHeader(builder, "imei2", imeis[1]);
-            setBuilderHeader(builder, "ua", DeviceUtil.getUA());
-            setBuilderHeader(builder, "ip", DeviceUtil.getClientIp(context));
+            setBuilderHeaderSafely(builder, "osVersion", () -> DeviceUtil.getOSVersion());
+            setBuilderHeaderSafely(builder, "appVersion", () -> DeviceUtil.getVersionName(context));
+            setBuilderHeaderSafely(builder, "modelBrand", () -> DeviceUtil.getModel());
+            setBuilderHeaderSafely(builder, "androidId", () -> DeviceUtil.getAndroidID(context));
+            // A missing or short IMEI array leaves imei or imei2 absent instead of dropping the
+            // other headers.
+            setBuilderHeaderSafely(builder, "imei", () -> imeiAt(imeis, 0));
+            setBuilderHeaderSafely(builder, "imei2", () -> imeiAt(imeis, 1));
+            setBuilderHeaderSafely(builder, "ua", () -> DeviceUtil.getUA());
+            setBuilderHeaderSafely(builder, "ip", () -> DeviceUtil.getClientIp(context));
 
             builder.removeHeader(ConfigConstant.HEADER_FLAG_KEY);
             // 使用处理后的新request
@@ -108,8 +157,8 @@
             // instead of the fallback sending the request again.
             throw e;
         } catch (Exception e) {
-            // Any other failure while building headers still sends the request, stripped of the
-            // flag but without device headers.
+            // Failures outside the per-header lookups, such as the request-params listener itself
+            // throwing, still send the request, stripped of the flag but without added headers.
             Request.Builder builder = request.newBuilder();
             builder.removeHeader(ConfigConstant.HEADER_FLAG_KEY);
             return chain.proceed(builder.build());
